When an account activation fails, the view model publishes only a text. The screen cannot tell whether the server refused the activation or whether the request ended in an exception, because both arrive as plain strings and the exception text can even be null. These cases call for different advice: check the code and mobile number, or try again.

Let the screen learn the kind of failure together with the text, including the case where neither a response nor an exception is reported. A new attempt must not start with the kind left by an earlier one. The failure texts themselves stay as they are.

On failure, this view model reduces everything it knows to one string. The `when` in the failure callback takes `bean.message` if there is a response bean, `error.message` if there is only a throwable, and an empty string otherwise. Whatever it picks goes into `message`, and the information about which branch ran is lost at that point. An observer of `message` gets a `String` with no hint of its origin.

For account activation that distinction matters to the user. If the server answers and refuses, sending the same verification code again probably will not help, so the screen should point at the input. If the request ends in an exception, the input may be perfectly good and another try is reasonable. The screen could only guess this by matching text, and that is fragile: the server's wording can change, and the comment above the `when` already notes that `Throwable.message` is nullable, so there may be no text to match.

I will add a `failureReason` LiveData beside `result` and `message`, typed with a small nested enum: `REJECTED`, `REQUEST_ERROR` and `UNKNOWN`, one per existing branch. I considered turning `message` into an object that carries both text and reason, but `message` is public and typed as `String`, so any observer of it would stop compiling. A separate LiveData leaves such observers alone, and it follows the public `MutableLiveData` style of its two neighbours.

The reason should come from the same decision that picks the text. A second `when` over `bean` and `error` would work, but the two could drift apart later. Instead each branch calls a private `publishFailure` with its reason and its text. If both a bean and a throwable are present, the bean still wins, and the reason then says `REJECTED`, in line with the text. The `text` parameter is `String?`, because the error branch can still hand over null and I do not want to alter what `message` receives.

Order matters inside `publishFailure`. `setValue` notifies active observers synchronously, so if `message` were set first, its observer would read the previous `failureReason`. Setting the reason first means a screen can keep one observer on `message` and read `failureReason.value` there. An observer of `failureReason` sees the opposite: when it runs, `message` still holds the older text. The KDoc on the property therefore states the order.

A stale reason is the other risk. `requestActiveAccount` now sets `failureReason` to null before it builds the request, so a second attempt does not inherit the outcome of the first. Observers of `failureReason` therefore have to accept null, which the type `FailureReason?` expresses. This also means that `requestActiveAccount` has to run on the main thread, because `setValue` demands it. `ActiveUserAccountActivity` is the caller I know of, and it probably calls from a click handler, but that should be checked. Its call needs no change, since the parameters stay the same. If two requests overlap, a late failure of the first can still set the reason after the second has started; `message` has the same last-one-wins behaviour, so I leave that alone.

Two inputs show the difference. With a bean whose message is "code expired" and a null error, `message` receives "code expired" today and nothing else is published; afterwards `failureReason` becomes `REJECTED` and then `message` receives "code expired". With a null bean and an `IOException` created without a message, `message` receives null today, which tells the screen nothing; afterwards it still receives null, but `failureReason` is already `REQUEST_ERROR`.

I keep the name `REQUEST_ERROR` neutral on purpose, because an exception such as a timeout does not prove that the server never processed the activation, and the enum comment says so. Tests should pin down the three branches with their texts, the bean winning when both arguments are present, the reason being readable from inside a `message` observer, and the reset to null when a new request starts after a failure.

@@ -1,6 +1,8 @@
 /*
  * Submits an account activation (verification code, new password, mobile, type and temporary
  * token) to the given URL and exposes the ActiveAccountResponseBean or a failure text as LiveData.
+ * The failure text comes with a reason, so that the screen can tell an activation refused by the
+ * server from a request that ended in an exception.
  * The observer uses the TOAST error model with the customised loading style. Each callback runs
  * its base implementation before publishing.
  */
@@ -19,6 +21,13 @@
     val result = MutableLiveData<ActiveAccountResponseBean>()
     val message = MutableLiveData<String>()
 
+    /**
+     * Why the request failed, or null while no failure has been reported since the last call to
+     * [requestActiveAccount]. It is set before [message], so an observer of [message] can read
+     * the reason that belongs to the text.
+     */
+    val failureReason = MutableLiveData<FailureReason?>()
+
     fun requestActiveAccount(
         verificationCode: String,
         newPassword: String,
@@ -27,6 +36,8 @@
         tempToken: String,
         url: String
     ) {
+        // The reason left by an earlier attempt says nothing about this one.
+        failureReason.value = null
         val disposable =
             ApiRequests.requestActiveAccount(
                 verificationCode,
@@ -48,10 +59,10 @@
                         // Unlike the models that go through resolveResponseMessage, this takes the
                         // text raw from the bean or the throwable; Throwable.message is nullable,
                         // so the error branch can post null.
-                        message.value = when {
-                            bean != null -> bean.message
-                            error != null -> error.message
-                            else -> ""
+                        when {
+                            bean != null -> publishFailure(FailureReason.REJECTED, bean.message)
+                            error != null -> publishFailure(FailureReason.REQUEST_ERROR, error.message)
+                            else -> publishFailure(FailureReason.UNKNOWN, "")
                         }
                     }
 
@@ -65,4 +76,24 @@
         addDisposable(disposable)
     }
 
+    // The reason goes first, so that it is already in place when the observers of message run.
+    private fun publishFailure(reason: FailureReason, text: String?) {
+        failureReason.value = reason
+        message.value = text
+    }
+
+    enum class FailureReason {
+        /** The server answered but did not accept the activation. */
+        REJECTED,
+
+        /**
+         * The request ended in an exception. This does not prove that the server never
+         * processed the activation.
+         */
+        REQUEST_ERROR,
+
+        /** Neither a response nor an exception was reported. */
+        UNKNOWN
+    }
+
 }
